A switch field in the GL link format maps a value from the ledger object to a result through its match/result pairs. When none of the entries match, the target field is silently left unset, and the format author has no way to say what it should hold instead. Let a Field with valuetype "switch" carry an optional `default` attribute whose text is used when nothing matches, including when the switched value is missing altogether. A missing value without a default should leave the field unset rather than fail. Formats without the attribute otherwise behave as today.

The switch branch splits the field's value on commas and walks the entries from index 1, comparing each with the evaluated total. On the first equal entry it passes the following one to setInvokeMethod and breaks. If the walk ends without a hit, nothing is called, so the target keeps whatever it held before. The Todo beside the loop admits that this case is unfinished. For someone maintaining the format, a new code in the ledger data turns into an unset field with no means of choosing a fallback.

The Todo suggests throwing an exception instead. I decide against that, because any existing format that relies on unmatched values being ignored would start to fail. An opt-in fallback gives the author control and leaves the silent behaviour in place for everyone who does not ask for it. Other code creates this handler through its no-argument constructor, and nothing about that has to move.

There are two natural spots for the fallback text: a trailing unpaired entry in the comma list, or a separate attribute. The trailing entry is tempting but not safe. The loop advances one entry at a time and stops before the last one, so in a list with an odd tail the final entry is already reachable as the result for the entry before it. Giving it a second meaning would blur the two. The field's other settings, name and signum among them, are already attributes read with getAttributeValue, so a `default` attribute fits the format and can hold a comma without trouble.

Take the value "status,A,Active,C,Closed". With a total of "C", the present loop passes over "A" and "Active", matches at index 3 and sets "Closed"; the new code walks the same entries in the same order and sets "Closed" too, whether or not a default is given. With a total of "X", the present loop matches nothing and sets nothing. With default="Unknown" the field now receives "Unknown", and without the attribute it still receives nothing.

An absent attribute and an empty one have to mean different things. getAttributeValue gives null for an attribute that is not there, and an empty string for default="". I therefore test the chosen result only against null: default="" deliberately sets an empty string, while leaving the attribute out keeps the field untouched. The fallback goes through the same setInvokeMethod call with the same signum as a matched result, so it is treated exactly like one.

The comparison needs one adjustment. Today it is total.equals(conditions[j]), which throws a NullPointerException if total is null, probably the case for a date term that evaluates to nothing. A default that blows up precisely when the value is missing would be of little use, so I compare from the entry's side, which simply yields false for null. For string totals the outcome is identical either way round. The visible consequence is that a null total without a default leaves the field unset instead of raising that exception, and I want this stated openly as part of the change.

One oddity I leave alone. Because the walk visits results as well as match keys, a total of "Active" in the example above matches at index 2 and yields "C". That is how it works now, and it will keep taking precedence over a default. Stepping in pairs would be cleaner, but it changes what existing formats produce and deserves its own decision. I describe the walk plainly in the comment of the lookup, so that nobody assumes strict pairs.

I move the walk into a small private method, since returning from it expresses "first hit, else fallback" without an extra flag inside an already long loop. Tests should pin down a matched total with a default present, an unmatched total with and without one, an empty default, and a null total in both situations. A check that "Active" still yields "C" would guard the behaviour I am keeping on purpose.

@@ -141,7 +141,8 @@
      * Applies each Field child of the given format element to targetObject, which may be a header
      * or a detail. Static fields set a literal, or the current date or time as converted by
      * DateConverter. Switch and expression fields evaluate terms against valueObject or
-     * listElement and combine them by datatype. Any other valuetype is skipped, and an XPath
+     * listElement and combine them by datatype. A switch field may carry a default attribute,
+     * which is set when none of its entries match. Any other valuetype is skipped, and an XPath
      * failure is rethrown as FASystemException.
      */
     protected void populateLinkFile(Object targetObject, Object valueObject, 
@@ -158,6 +159,9 @@
 	            String value = fieldElement.getAttributeValue("value");
 	            String name = fieldElement.getAttributeValue("name");
 	            String signum = fieldElement.getAttributeValue("signum");
+	            // Optional, read by switch fields only. Null when the attribute is absent, which
+	            // differs from an empty default.
+	            String defaultValue = fieldElement.getAttributeValue("default");
 	            
 	            if (log.isDebugEnabled()) {
 	                StringBuffer logMessage = new StringBuffer(200);
@@ -335,17 +339,12 @@
                     //string4, message5, string6, message7
                     //when total = string4 switch the value to message5
                     String[] conditions = value.split(",");
-	                // Entries from index 1 onward are tried in order as match keys; the first one
-	                // equal to total sets the entry after it. If nothing matches, the field is
-	                // left unset. Example: value "status,A,Active,C,Closed" with total "C" sets
-	                // "Closed".
-	                for (int j = 1; j < conditions.length - 1; j++) {
-	                    if (total.equals(conditions[j])) {
-	                        setInvokeMethod (targetObject, name,  conditions[j+1], signum );
-	                        break;
-	                    }	                        
+                    // Without a match the default attribute is used. If that is absent too, the
+                    // field is left unset.
+                    String result = findSwitchResult(conditions, total, defaultValue);
+                    if (null != result) {
+                        setInvokeMethod (targetObject, name,  result, signum );
                     }
-                    //Todo : throw the exception if we don't find the swiutch pair
                     continue;
                 }
                 
@@ -362,6 +361,27 @@
         
         log.debug("<-- populateLinkFile()");
         
+    }
+    
+    /**
+     * Finds the result of a switch field. Entries from index 1 onward are tried in order as match
+     * keys, results included, and the first one equal to total gives the entry after it. A null
+     * total matches nothing. Example: "status,A,Active,C,Closed" with total "C" gives "Closed",
+     * and with total "X" gives the default.
+     * 
+     * @param conditions the switch value split on commas, with the evaluated term at index 0
+     * @param total the evaluated term, may be null
+     * @param defaultValue the result when nothing matches, may be null
+     * @return the matched result, or defaultValue when there is no match
+     */
+    private String findSwitchResult(String[] conditions, Object total, String defaultValue) {
+        
+        for (int j = 1; j < conditions.length - 1; j++) {
+            if (conditions[j].equals(total)) {
+                return conditions[j+1];
+            }
+        }
+        return defaultValue;
     }
     
     /**
